The resource ids the video adapters use are copied from R once, and nothing checks what was copied. If an R field holds 0, which is never a valid Android resource id, the constant silently becomes 0 and the failure only surfaces later in an adapter, as a missing view or a resource lookup error that does not name the culprit. Please have the log carry a warning, when a group of constants is first used, that names the group and every entry in it that came out as 0. Healthy groups should log nothing, and all values must stay exactly as they are.

Each nested group is a set of static final ints whose initialisers read the R field of the same name. The header comment says the copying happens during class initialisation, so there is one moment per group when every value is settled. Whatever R holds at that moment is what the adapters get from then on. Nothing looks at the values, so a 0 passes through as quietly as a real id.

The trouble is the distance between cause and symptom. VideoPlayBestAdapter calls setVisibility directly on the view it gets for item_team_name, and passes common_red straight to getColor. With a 0 in the first case the likely result is a null view, and in the second a resource lookup failure that mentions a number. Neither points back at the name that was copied wrongly, although this class is the one place that still has both the name and the value.

So I check here, at the end of each group's static initialisation. A private warnUnresolved takes the group's class, walks its int fields, collects the names of those equal to 0 and writes one warning if there are any. It runs once per group, when that group is first initialised, and one line per group is easier to read than one per field. I leave the values alone: throwing would turn a bad colour into an initialisation error for the whole group, and substituting another id would hide the fault.

I considered wrapping each initialiser in a checking call that takes the name as a string. That would repeat every name a third time on its own line and invite a mismatch between the string and the field. Reading the declared fields gets the names from the fields themselves, so a constant added to a group later is covered without further work. For output I use java.util.logging, since it is in the standard library and a test on a plain JVM can attach a handler to it. The logger is fetched inside the method, so the outer class still holds no state, as its header says.

Two examples show the difference. Suppose R.color.common_red is 0: today color.common_red becomes 0 and nothing is said; afterwards it is still 0, but the log has "Unresolved R.color values: common_red". Suppose instead that in the drawable group only video_btn_recommend_like_unclickable is 0 and every other entry is nonzero. Today that is equally silent; afterwards there is a single warning, "Unresolved R.drawable values: video_btn_recommend_like_unclickable". With all values nonzero the collected text stays empty and no line is written in either version.

Order matters in one respect. Static initialisers run from top to bottom, so the check has to sit below the last constant of its group; any higher and it would read fields that are not assigned yet and report them as 0. The comment on the method says so. Calling into the outer class from a group's initialiser is safe, because initialising the outer class does not initialise the groups. Fields that are not int are skipped, in case tooling puts one of its own into a class. The fields are public, so the access exception should not arise, but if it does it is logged and the walk carries on.

There is one limit I accept. If the R fields were compile-time constants, these would be constants too, callers would have the numbers compiled in, and a group might never be initialised, so the check would not run. For a library module R fields are normally not constants, and the header's description of copying during initialisation fits that, but how this module is built is still worth confirming.

A test should supply an R with one 0 in a group, attach a handler to the logger named after the outer class, touch the group and expect exactly one warning containing the group and field name. It should also confirm that the constant still equals the R value, and that a group with only nonzero values logs nothing. With several zeros it should check that each name is present rather than compare the whole text, because reflection does not promise an order for declared fields.

@@ -3,9 +3,13 @@
  * class initialisation from the R field of the same name. The nested classes are grouped and named
  * in lowercase as layout, id, drawable and color, so a reference reads
  * VideoLibraryResources.id.item_like in the same shape as the class it copies. The class holds no
- * state beyond these values and cannot be instantiated.
+ * state beyond these values and cannot be instantiated. Each group, once its values are copied,
+ * logs a warning naming those that are 0, since 0 is never a valid resource id.
  */
 package com.uf.videolibrary;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * The video library's resources under the names its adapters use, each one the app's R value.
@@ -19,8 +23,36 @@
     private VideoLibraryResources() {
     }
 
+    /**
+     * Logs one warning naming every int field of the group that holds 0. A group must call this
+     * below its last field, because fields further down are not assigned yet and would read as 0.
+     */
+    private static void warnUnresolved(Class<?> group) {
+        Logger logger = Logger.getLogger(VideoLibraryResources.class.getName());
+        StringBuilder names = new StringBuilder();
+        for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    names.append(' ').append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("Cannot check " + field.getName() + ": " + e);
+            }
+        }
+        if (names.length() > 0) {
+            logger.warning("Unresolved R." + group.getSimpleName() + " values:" + names);
+        }
+    }
+
     public static final class layout {
         public static final int item_video_best = R.layout.item_video_best;
+
+        static {
+            warnUnresolved(layout.class);
+        }
     }
 
     /**
@@ -49,6 +81,10 @@
         public static final int item_player = R.id.item_player;
         public static final int item_share = R.id.item_share;
         public static final int item_team_name = R.id.item_team_name;
+
+        static {
+            warnUnresolved(id.class);
+        }
     }
 
     /**
@@ -64,9 +100,17 @@
         public static final int video_btn_recommend_like = R.drawable.video_btn_recommend_like;
         public static final int video_btn_recommend_like_pre = R.drawable.video_btn_recommend_like_pre;
         public static final int video_btn_recommend_like_unclickable = R.drawable.video_btn_recommend_like_unclickable;
+
+        static {
+            warnUnresolved(drawable.class);
+        }
     }
 
     public static final class color {
         public static final int common_red = R.color.common_red;
+
+        static {
+            warnUnresolved(color.class);
+        }
     }
 }
